Filtering a pet's curves by glucose level only works when both ends of the range are given. With just a minimum or just a maximum, plus a unit, every curve comes back unfiltered. A single bound should be honoured, so users can ask for readings above or below one level.

The lookup treats -1 as "no filter" for the range bounds and the unit. It picks the range query only when both bounds and the unit are set, and the unit query only when both bounds are -1. Any mix with one real bound drops to the last branch, which queries by petId alone. So a start of 70 with an end of -1 and unit 1 loses not only the minimum but the unit too, and the result mixes in readings the caller explicitly excluded.

The range query already takes a start, an end and a unit, so a missing bound only needs a value that excludes nothing on its side. I use 0 for an open lower end, since a glucose level is never negative, and Float.MAX_VALUE for an open upper end. Filtering the list in Kotlin after the unit query would also work, but it would put a second copy of the range comparison beside the one in the DAO. Separate minimum and maximum queries would need DAO changes for no gain here.

With 70, -1 and unit 1, the present code calls getcurveByPetId(petId); the new code calls the range query with 70, Float.MAX_VALUE and 1. With -1, 250 and unit 1, it passes 0, 250 and 1. A full range of 70 to 250 still passes exactly those numbers, and -1, -1 with unit 1 still goes to the unit query. A bound given with unit -1 stays unfiltered, because a level means nothing without knowing its unit; the comment should say so.

The DAO probably compares the level numerically between the two ends, which has to be confirmed for the very large upper value. Tests should pin down each one-sided case with readings on both sides of the bound and in another unit, plus the full-range, unit-only and no-unit cases.

@@ -25,6 +25,12 @@
          */
         private var curveRepository: CurveRepository? = null
         private var context: Context? = null
+
+        /**
+         * Stand in for a range bound the caller left open, so that side excludes no reading.
+         */
+        private const val LOWEST_GLUCOSE = 0f
+        private const val HIGHEST_GLUCOSE = Float.MAX_VALUE
 
         /**
          * Synchronized on the companion, so concurrent first calls cannot build two repositories;
@@ -98,13 +104,16 @@
         val pet = MutableLiveData<List<Curve>>()
         val allPets: List<Curve>
         // -1 means "no filter" for the range bounds and the unit
-        if (glucoseStartRange != -1f && glucoseEndRange != -1f && glucoseUnit != -1)
-            // The range query is used only when all three filters are set, e.g. start 70, end 250,
-            // unit 1.
-            allPets = AlphaTRAK.database.curveDao().getcurveByPetId(petId,glucoseStartRange,glucoseEndRange,glucoseUnit)
+        if ((glucoseStartRange != -1f || glucoseEndRange != -1f) && glucoseUnit != -1) {
+            // The range query needs a unit and at least one bound, e.g. start 70, end -1, unit 1
+            // keeps everything from 70 up.
+            val start = if (glucoseStartRange != -1f) glucoseStartRange else LOWEST_GLUCOSE
+            val end = if (glucoseEndRange != -1f) glucoseEndRange else HIGHEST_GLUCOSE
+            allPets = AlphaTRAK.database.curveDao().getcurveByPetId(petId,start,end,glucoseUnit)
+        }
         else if(glucoseStartRange == -1f && glucoseEndRange == -1f && glucoseUnit != -1)
-            // Both bounds at -1 with a real unit, e.g. -1, -1, 1, filters by unit alone; any other
-            // mix, such as start 70 with end -1, falls through to the unfiltered query.
+            // Both bounds at -1 with a real unit, e.g. -1, -1, 1, filters by unit alone; without a
+            // unit the bounds cannot be interpreted, so the unfiltered query is used.
             allPets = AlphaTRAK.database.curveDao().getcurveByPetIdByGlucoseUnit(petId,glucoseUnit)
         else
             allPets = AlphaTRAK.database.curveDao().getcurveByPetId(petId)
